When a file's configurations are fetched successfully but the copy cannot be saved to the local database, for example because the device storage is full, the exception escapes from `GetFileConfigurationsUseCase`. The caller gets neither the configurations nor an `Either.Error`, although valid configurations have already arrived. The local copy is secondary, so a failed save should not cost the caller the fetched result. Return the configurations as a success in that case. A cancelled coroutine must still stop as cancelled, and a save that works must behave as it does today. Comments describing the old behaviour should be corrected.

The use case does two things on a successful fetch: it stores a copy of the configurations through the file configurations DAO, and it returns them. The call to `insertFileConfigurations` stands directly before `Either.Success(configurations)` with nothing around it, so the return value depends on the write completing. The comment above the insert states the consequence plainly: if the insert throws, the exception leaves `invoke`, and the caller receives neither the configurations nor an `Either.Error`.

That is the wrong dependency. The KDoc says the success value is the repository's own object, not one read back from the database, so the write contributes nothing to the result. It also breaks what an `Either` return type promises, since a caller that handles both branches still has to expect a database exception. I know that the video player's view model branches on this result with a `when`, and that it also invokes the use case once without using the result. Whether either call has its own exception handling still has to be checked, but it should not need any for a failed cache write.

Take a fetch that succeeds while the insert throws `SQLiteFullException`. Under the present lines that exception propagates out of `invoke`, and `Either.Success(configurations)` is never reached. Under the new lines the exception is caught around the DAO call, and the caller gets `Either.Success` holding the object that was fetched. When the insert works, both versions write the same `configEntity` and then return the same success, so the ordinary path does not change.

I considered turning the failure into an `Either.Error`. That would respect the return type, but it would still discard good configurations and tell the caller that fetching them failed, which is untrue. The watermark, audio overlay and headphone settings are known at that point, and handing them over is the most useful outcome. Launching the write separately would also decouple it from the result, but it would need a scope that this class does not own, and the copy might not be stored yet when `invoke` returns. Keeping the write in sequence preserves that ordering.

Cancellation needs care. The KDoc says that the function suspends for the database write, so a `CancellationException` can surface from the insert, and it is an ordinary `Exception` subtype. A single broad catch would swallow it and let a cancelled coroutine continue to a success value. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. If the caller's scope is cancelled during the insert, `invoke` ends with that exception both before and after the change.

For the remaining failures I catch `Exception` rather than a particular database class, because the class that the insert throws depends on what failed, and opening the database can fail as well as writing to it. I keep the guarded region to the DAO call alone, inside a small private function. Building the entity stays outside it, so a programming mistake in the field mapping still surfaces instead of passing for a storage problem. An `Error` such as `OutOfMemoryError` is not caught either.

There is a cost to accept. After a failed write, the local database may hold an older row for that `fileId`, or none at all, and nothing in the returned value says so. Code that reads the stored copy instead of using the result would then see old data. It could not have seen fresh data before either, because the write failed then too, but the exception no longer announces it. I want the KDoc to say this clearly. The header comment and the comment at the insert also have to change, since both describe the old dependency.

A test should use a DAO whose insert throws a plain exception, and assert that `invoke` returns a success holding the very object that the repository supplied. A second case should make the insert throw `CancellationException` and assert that it reaches the caller. A third should confirm that a working insert still receives the entity before the success is returned.

@@ -2,8 +2,9 @@
  * Fetches one file's configurations for a course from the repository, caches a copy in the local
  * database and returns them. On a repository error nothing is written and the error is mapped to
  * this use case's error type. On success the watermark, audio overlay and headphone settings are
- * copied field by field into entities, inserted through the file configurations DAO, and only then
- * returned.
+ * copied field by field into entities and inserted through the file configurations DAO. The insert
+ * is attempted before the configurations are returned, but they are returned even if it fails,
+ * because the local copy is secondary to the fetched result.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -16,6 +17,7 @@
 import com.alnovex.ospace.app.courses.data.repositories.local.CourseLocalDatabase
 import com.alnovex.ospace.app.courses.domain.models.content.fileconfig.FileConfigurations
 import com.alnovex.ospace.app.courses.domain.repositories.CourseFileRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetFileConfigurationsUseCase(
     private val fileRepository: CourseFileRepository,
@@ -24,6 +26,11 @@
     /**
      * Suspends for both the fetch and the database write. The success value is the repository's
      * own object, not one read back from the database.
+     *
+     * A failed database write does not change the result: the fetched configurations are still
+     * returned as a success. The local database may then hold an older row for [fileId], or none,
+     * so callers that need the current settings should use the returned value.
+     * Cancellation during the write is passed on to the caller as usual.
      */
     suspend operator fun invoke(
         courseId: String,
@@ -73,12 +80,27 @@
                         tagsRestrictions = configurations.headphoneSettings.tagsRestrictions
                     )
                 )
-                // The insert runs before the success is built. If it throws, the exception leaves
-                // invoke and the caller receives neither the configurations nor an Either.Error.
-                courseLocalDatabase.fileConfigurationsDao().insertFileConfigurations(configEntity)
+                // The write is attempted before the success is built, but its outcome does not
+                // decide whether the caller receives the configurations.
+                cacheConfigurations(configEntity)
 
                 Either.Success(configurations)
             }
         }
     }
+
+    /**
+     * Tries to store [configEntity] in the local database. A failure to open or write the database
+     * is dropped here, since the caller already has the configurations in memory.
+     */
+    private suspend fun cacheConfigurations(configEntity: FileConfigurationsEntity) {
+        try {
+            courseLocalDatabase.fileConfigurationsDao().insertFileConfigurations(configEntity)
+        } catch (e: CancellationException) {
+            // Not a storage failure: the calling coroutine has to stop as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Any row stored earlier stays as it was. The next successful fetch tries again.
+        }
+    }
 }
